The tutor registration picture screen forgets everything when the camera app pushes it out of memory. That happens easily while a full-size photo is being taken. When the user comes back, the slots they filled are blank and the screen believes no pictures exist. The photo they just took never appears, because the screen no longer knows which slot it was meant for. They cannot register without retaking everything, and the next upload silently overwrites the first slot's file. Recreating the screen should keep the filled slots, show their pictures again, and put the returning photo in its intended slot.

All state on this screen lives in plain fields. `pictureIsTaken` holds which of the four slots are filled, `picturesCount` holds how many, `pictureNumber` counts captures started from the upload button, and `file`/`uri` hold the target of the capture in progress. None of it goes into a Bundle. `onCreate` calls `initializePictures`, which sets every flag back to false, and the counters start at zero because of their field initialisers. The screen launches the camera with `startActivityForResult` and `EXTRA_OUTPUT`. On a phone short on memory, or after a rotation in the camera app, the platform is allowed to destroy this activity and rebuild it when the result comes back. At that point every one of those fields is back to its initial value.

Here is a concrete case. The user has filled slots 0 and 1 and taps upload for a third picture. The upload listener picks slot 2, sets `file` to "SnapaskTutorApplication2" under `path`, and starts the camera. The activity is destroyed and recreated. Under the present lines, `onActivityResult` gets `RESULT_OK`, but `file` is null. The loop compares `new File(path, "SnapaskTutorApplication0")` and the others against null, nothing matches, and nothing is shown. `picturesCount` stays 0. The two earlier photos are still on disk but invisible. Tapping register only shows the `tutor_upload_cert_toast`, because the count is below two. The next upload tap finds slot 0 free and points the camera at "SnapaskTutorApplication0", overwriting a picture the user thought was already saved.

The fix is to save the slot state in `onSaveInstanceState` and bring it back in `onCreate`. What has to survive is the set of filled slots, `pictureNumber`, and the path of the pending camera file. I don't save `picturesCount` separately. The field comment says it must equal the number of true flags, and the upload button and the two-picture check in `sendEmail` both depend on that. So on restore I recount it from the flags I actually reinstate. A saved count can never disagree with a saved array if it is never saved at all.

Restoring the flags alone is not enough. The image views come back empty after recreation, since the bitmaps were set in code. The long-click listener only opens the retake dialog when `getDrawable()` is non-null, so a restored but unshown slot could never be retaken or deleted. The restore therefore decodes each filled slot's file and sets it on `PicturesArray[i]`, the same way `onActivityResult` does now. To avoid writing that decode-and-show pair twice, I pull it into a small helper that takes the slot index. `onActivityResult` calls it as well, so both paths build the file name the same way, from "SnapaskTutorApplication" plus the index.

One more case matters. A flag can be saved as true while the file behind it has vanished, for instance removed from external storage while the app was in the background. Marking that slot taken would leave an empty view counted as a picture, and `sendEmail` would attach a URI to a missing file. So a slot counts as restored only if its file still exists. Otherwise it stays free and is not counted, and the user can fill it again from the upload button. I also bound the restore loop by the saved array's length, so a short or malformed array cannot index past it.

For the pending capture, I save `file.getPath()` and rebuild `file` and `uri` from it. `onActivityResult` matches with `File.equals`, which compares path strings. `path` is built from `Environment.getExternalStorageDirectory()`, so it is already absolute. Rebuilding from the saved path gives the same string as `new File(path, "SnapaskTutorApplication" + i)`, and the match works after recreation. With the new lines, the example above restores flags true, true, false, false and a count of 2. `file` points at slot 2. The result lands in slot 2, and the count becomes 3.

The retake path works the same way. Retake on slot 1 clears the flag, calls `deletePicture` (which decrements the count and removes the file), sets `file` to slot 1's name, and opens the camera. If the activity is recreated, the saved flags have slot 1 false and the pending file is slot 1. On `RESULT_OK` the photo goes back into slot 1. If the user cancels, the slot simply stays free, which matches the comment at the top of `onActivityResult`.

Ordering in `onCreate` matters. The restore must run after `initializePictures`, because that method fills `PicturesArray` and resets every flag to false. Restoring earlier would either hit null views or have its flags wiped out. So the restore call goes right after `initializePictures` and `receiveData`, before the listeners are attached. `receiveData` needs no change, since the launching intent and its extras come back with a recreated activity.

I considered saving the bitmaps themselves in the Bundle instead of re-decoding the files. Full camera images would far exceed what a saved-state Bundle can carry, and the files are already the source of truth that `sendEmail` attaches. Reading them back keeps one representation. I also considered `pictureClicked`, but the retake dialog does not survive recreation anyway. A fresh long press sets it again before it is read, so restoring it would add nothing.

The save and restore keys go with the other constants at the bottom of the class, and the `picturesCount` field comment gains a note that the count is rebuilt from the flags when the screen is recreated. Nothing visible to callers changes. The launching activity still passes the same extras under the same keys, the email body and attachments are built as before, and the screen in the test is still this activity.

A test should recreate the activity after two pictures are marked taken and a third capture is pending. It should check that the count is 2 and that slots 0 and 1 are flagged and have drawables. Then, after delivering a `RESULT_OK` camera result, it should check that slot 2 is filled and the count is 3. A second case should delete one slot's file before recreation and check that this slot comes back free and uncounted. A third case should recreate with nothing taken and check that no slot is filled and the upload button still targets slot 0.

@@ -50,7 +50,8 @@
     Bitmap photo;
     /**
      * picturesCount should equal the number of true flags in pictureIsTaken. The upload button and
-     * the two-picture check both rely on it.
+     * the two-picture check both rely on it. When the screen is recreated the count is rebuilt from
+     * the restored flags rather than saved on its own.
      */
     int pictureNumber = 0, picturesCount = 0;
 
@@ -84,10 +85,27 @@
         // to them.
         initializePictures();
         receiveData();
+        // The camera app can push this activity out of memory while a picture is being taken.
+        // Bring back the filled slots and the pending file so the result lands in the right slot.
+        // This has to run after initializePictures, which clears every flag.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
 
         uploadPicture();
         setPicturesLongClickListener(PicturesArray);
         sendEmail(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PICTURE_IS_TAKEN, pictureIsTaken);
+        outState.putInt(STATE_PICTURE_NUMBER, pictureNumber);
+        // Keep the file the camera was asked to write, so onActivityResult can still match it.
+        if (file != null) {
+            outState.putString(STATE_PENDING_FILE, file.getPath());
+        }
     }
 
     // Compose and send email to registration
@@ -198,6 +216,34 @@
         PicturesArray[1] = picture2;
         PicturesArray[2] = picture3;
         PicturesArray[3] = picture4;
+    }
+
+    // Restore the slots saved in onSaveInstanceState and show their pictures again.
+    private void restorePictures(Bundle savedInstanceState) {
+        boolean[] taken = savedInstanceState.getBooleanArray(STATE_PICTURE_IS_TAKEN);
+        picturesCount = 0;
+        if (taken != null) {
+            for (int i = 0; i < 4 && i < taken.length; i++) {
+                // A slot whose file is gone cannot be shown or attached, so it is left free.
+                if (taken[i] && new File(path, "SnapaskTutorApplication" + Integer.toString(i)).exists()) {
+                    showPicture(i);
+                    pictureIsTaken[i] = true;
+                    picturesCount++;
+                }
+            }
+        }
+        pictureNumber = savedInstanceState.getInt(STATE_PICTURE_NUMBER, 0);
+        String pendingFile = savedInstanceState.getString(STATE_PENDING_FILE);
+        if (pendingFile != null) {
+            file = new File(pendingFile);
+            uri = Uri.fromFile(file);
+        }
+    }
+
+    // Decode the file behind slot i and show it in that slot's view.
+    private void showPicture(int i) {
+        photo = BitmapFactory.decodeFile(new File(path, "SnapaskTutorApplication" + Integer.toString(i)).getAbsolutePath());
+        PicturesArray[i].setImageBitmap(photo);
     }
 
     private void receiveData() {
@@ -251,9 +297,8 @@
             for (int i = 0; i < 4; i++) {
                 // if this free slot is the camera's file it is exactly what we need
                 if (pictureIsTaken[i] == false && new File(path, "SnapaskTutorApplication" + Integer.toString(i)).equals(file)) {
-                    photo = BitmapFactory.decodeFile(new File(path, "SnapaskTutorApplication" + Integer.toString(i)).getAbsolutePath());
+                    showPicture(i);
                     Log.d("TutRegistrationPictures", "Pic to Imageview - SnapaskTutorApplication" + Integer.toString(i));
-                    PicturesArray[i].setImageBitmap(photo);
                     // mark this picture as taken
                     pictureIsTaken[i] = true;
                     picturesCount++;
@@ -372,4 +417,7 @@
     /* Constants */
     private static final String MAILTO_SCHEME = "mailto";
     private static final int CAMERA_REQUEST = 1;
+    private static final String STATE_PICTURE_IS_TAKEN = "pictureIsTaken";
+    private static final String STATE_PICTURE_NUMBER = "pictureNumber";
+    private static final String STATE_PENDING_FILE = "pendingFile";
 }
